A share's title can disagree with itself. When a conversation or a single round is shared, the title is read once for the snapshot and again later for the create request, after the coroutine has started. If the user switches or renames the conversation in between, the two carry different titles. The request should use the title that was current when the user tapped share.

Conversation and round sharing also each keep their own copy of the outcome reporting, and these copies can drift apart. Both should report through one path, with tracking events, error texts and callback results unchanged.

Both share functions follow the same sequence. They take a start time, track the click, load the messages, build a snapshot synchronously, and then call `scope.launch` to run `createShare` and report what happened. The snapshot is built before the launch, but the `ShareCreateOptions` passed alongside it are built inside the launched block. That split is the cause of the title problem.

The title is obtained by calling `shareTitle()`, and each function calls it twice: once as the `title` argument of the snapshot builder and once inside the coroutine as the `title` of the options. The conversation id does not have this problem, because `cid` is a local that the block captures. The comment above the conversation launch even says that tracking and options keep the id that was current when sharing started. The title gets no such guarantee, although it sits in the same options object.

Whether the gap matters depends on the dispatcher of `scope`. With an immediate main dispatcher the block probably starts right away and both reads agree. With a dispatcher that queues the block, other work can run first, including a conversation switch or a rename. The coordinator receives its scope from outside, so it should not depend on the block starting immediately.

Take a conversation with id "c1" titled "Trip plan", where the user moves to another conversation titled "Budget" before the queued block runs. Under the present lines the snapshot has the title "Trip plan", while the options have `conversationId` "c1" and `title` "Budget". The request therefore pairs the first conversation's id with the second one's title. With a single read before the launch, both the snapshot and the options carry "Trip plan", and the id is still "c1".

The fix for the title is to read it into a local `title` right after the agent info, and to use that local in both objects. I also build the options before the launch instead of inside it. Using the local inside the block would be enough for correctness, but building the options outside leaves the coroutine with only the create call and the reporting, so a later field cannot quietly be read late again.

The second weakness is the duplication behind the first. The two launched blocks are the same apart from the `bizType`, the `messageId` given to `trackShareCreateSucc`, and the `sourceMessageId` that the round sets in its options. Each computes `costMs`, each has its own `onSuccess` and `onFailure` handlers, and each maps the result to `shareUrl`. On top of that, the round function has two early exits that compute the cost and report a failure by hand. A change to how outcomes are reported has to be made in four places today.

I put the reporting into one private function, `finishShare`, which takes a `Result<ShareCreateResult>`. The launched blocks pass it what `createShare` returns. The early exits pass it a failure they build themselves, because a failed lookup has the same outcome as a failed create: a create-failure event and a failed callback. The function reads the clock once, tracks the right event and then calls the callback with the URL or the unchanged exception.

The values that belong to one share, namely the conversation id, `bizType`, message id, start time and callback, go into a small private class called `ShareAttempt`. The alternative is to pass five extra parameters to the helper at each of its four call sites, several of them strings that are easy to swap. Capturing the values once near the click also makes the existing intent explicit: everything reported later describes the share as it was started.

I considered going further and folding the click, the message loading and the snapshot into one function with a lambda for the snapshot. The snapshot builders take different arguments, though, and the round has to search the messages before it can build anything, so that function would mostly be branches. I also leave the options in each caller. The conversation share does not pass `sourceMessageId` today, and passing an empty value explicitly might not match the default of `ShareCreateOptions`, which I would have to check before relying on it.

The early exits must keep their exact results. For a `messageId` that matches no message, the present lines track a create failure with the conversation id, `bizType` "round", the elapsed time and the error "message not found", and then pass an `IllegalStateException` with that same text to the callback. In the new form only the exception is built at the exit, and the tracked error comes from `e.message.orEmpty()`, which gives "message not found" again. The "no leading user message" exit works the same way. Both still run synchronously and return before anything is launched.

The order of events also has to survive. The start time is still taken before `trackShareClick`, so `costMs` keeps covering the loading and the snapshot as well as the create call. The click is still tracked before the messages are loaded, and the outcome event still comes before the callback. A blank conversation still gets its failure before the attempt is created, so it still reports no event at all.

The signatures of `shareCurrentSession` and `shareRound` do not change. The view model that owns this coordinator only constructs it and forwards a callback and, for a round, a message id, so it needs no change. The one difference it can notice is the intended one, that the request title is fixed at the time of the tap. A side effect is that `shareTitle()` now runs once per share and only on the calling thread, where the snapshot already calls it today.

I leave exceptions alone. The present code relies on `createShare` returning a `Result`, and if it throws instead, neither a failure event nor the callback follows. Catching that would also mean deciding how to treat cancellation, which is a separate behaviour change and not part of making the title consistent. The two comments that describe the start time and the launched block need new wording, because the start time now lives in the attempt and the options are no longer built in the block.

A test should use a scope whose dispatcher queues work, start a share, change what `shareTitle` returns, and then run the queue. It should assert that the options received by a fake `createShare` hold the first title, for both the conversation and the round. Further cases should pin the reporting: a successful conversation share tracks an empty `messageId`, a successful round tracks the requested one, a failed create passes its exception through unchanged, and the two early exits produce the same event and error text as now without calling `createShare`.

@@ -52,57 +52,32 @@
             onResult(Result.failure(IllegalStateException("no conversation")))
             return
         }
-        // Taken before the click is tracked, so costMs covers message loading, snapshot building
-        // and the create call.
-        val startedAt = System.currentTimeMillis()
+        // The start time is taken before the click is tracked, so costMs covers message loading,
+        // snapshot building and the create call.
+        val attempt = ShareAttempt(cid, "conversation", "", System.currentTimeMillis(), onResult)
         tracking.trackShareClick(cid, bizType = "conversation")
         val messages = loadMessages(cid)
         val (agentId, agentName, teamId) = shareAgentInfo()
+        val title = shareTitle()
         // createdAt is the last message's ts, or the current time when the conversation has no
         // messages.
         val snapshot = ShareSnapshotBuilder.buildConversationSnapshot(
             messages = messages,
-            title = shareTitle(),
+            title = title,
             createdAt = latestMessageTime(messages),
             sharedBy = "",
             agentId = agentId,
             agentName = agentName,
             agentAvatar = null,
         )
-        // The launched block uses the cid captured above, so tracking and options keep the id that
-        // was current when sharing started.
-        scope.launch {
-            val result = createShare(
-                snapshot,
-                ShareCreateOptions(
-                    conversationId = cid,
-                    bizType = "conversation",
-                    title = shareTitle(),
-                ),
-            )
-            val costMs = System.currentTimeMillis() - startedAt
-            result
-                .onSuccess {
-                    tracking.trackShareCreateSucc(
-                        conversationId = cid,
-                        messageId = "",
-                        bizType = "conversation",
-                        shareUrl = it.shareUrl,
-                        costMs = costMs,
-                    )
-                }
-                .onFailure { e ->
-                    tracking.trackShareCreateFail(
-                        conversationId = cid,
-                        bizType = "conversation",
-                        costMs = costMs,
-                        error = e.message.orEmpty(),
-                    )
-                }
-            // Success is reduced to the share URL; a failure passes its exception through
-            // unchanged.
-            onResult(result.map { it.shareUrl })
-        }
+        // The options are built before the launch, so the request keeps the id and title that were
+        // current when sharing started.
+        val options = ShareCreateOptions(
+            conversationId = cid,
+            bizType = "conversation",
+            title = title,
+        )
+        scope.launch { finishShare(attempt, createShare(snapshot, options)) }
     }
 
     // A round is the nearest user message at or before messageId, plus every later message up to
@@ -116,7 +91,7 @@
             onResult(Result.failure(IllegalStateException("no conversation")))
             return
         }
-        val startedAt = System.currentTimeMillis()
+        val attempt = ShareAttempt(cid, "round", messageId, System.currentTimeMillis(), onResult)
         tracking.trackShareClick(cid, bizType = "round")
         val messages = loadMessages(cid)
         // messageId may match either messageId or id; the first match in list order wins.
@@ -124,8 +99,7 @@
         if (startIdx < 0) {
             // These early failures are tracked as create failures after the click, while a blank
             // conversation reports no event at all.
-            tracking.trackShareCreateFail(cid, "round", System.currentTimeMillis() - startedAt, "message not found")
-            onResult(Result.failure(IllegalStateException("message not found")))
+            finishShare(attempt, Result.failure(IllegalStateException("message not found")))
             return
         }
         // Walks backwards from the match, inclusive. For example, with roles USER, ASSISTANT,
@@ -133,8 +107,7 @@
         // replies at indices 1 and 3.
         val userIdx = (startIdx downTo 0).firstOrNull { messages[it].role == Role.USER }
         if (userIdx == null) {
-            tracking.trackShareCreateFail(cid, "round", System.currentTimeMillis() - startedAt, "no leading user message")
-            onResult(Result.failure(IllegalStateException("no leading user message")))
+            finishShare(attempt, Result.failure(IllegalStateException("no leading user message")))
             return
         }
         val nextUserIdx = ((userIdx + 1) until messages.size).firstOrNull { messages[it].role == Role.USER }
@@ -147,47 +120,60 @@
         // The snapshot's agentId comes from the last reply, falling back to the active agent's id
         // when there are no replies or that reply's agentId is null.
         val (defaultAgentId, agentName, teamId) = shareAgentInfo()
+        val title = shareTitle()
         val snapshot = ShareSnapshotBuilder.buildSingleTurnSnapshot(
             userMessage = userMsg,
             assistantMessages = replies,
-            title = shareTitle(),
+            title = title,
             createdAt = userMsg.ts,
             sharedBy = "",
             agentId = replies.lastOrNull()?.agentId ?: defaultAgentId,
             agentName = agentName,
             agentAvatar = null,
         )
-        scope.launch {
-            val result = createShare(
-                snapshot,
-                ShareCreateOptions(
-                    conversationId = cid,
-                    sourceMessageId = messageId,
-                    bizType = "round",
-                    title = shareTitle(),
-                ),
-            )
-            val costMs = System.currentTimeMillis() - startedAt
-            result
-                .onSuccess {
-                    tracking.trackShareCreateSucc(
-                        conversationId = cid,
-                        messageId = messageId,
-                        bizType = "round",
-                        shareUrl = it.shareUrl,
-                        costMs = costMs,
-                    )
-                }
-                .onFailure { e ->
-                    tracking.trackShareCreateFail(
-                        conversationId = cid,
-                        bizType = "round",
-                        costMs = costMs,
-                        error = e.message.orEmpty(),
-                    )
-                }
-            onResult(result.map { it.shareUrl })
-        }
+        val options = ShareCreateOptions(
+            conversationId = cid,
+            sourceMessageId = messageId,
+            bizType = "round",
+            title = title,
+        )
+        scope.launch { finishShare(attempt, createShare(snapshot, options)) }
+    }
+
+    // One share from the click to its outcome. messageId is tracked with a successful create: the
+    // requested message for a round, empty for a whole conversation.
+    private class ShareAttempt(
+        val conversationId: String,
+        val bizType: String,
+        val messageId: String,
+        val startedAt: Long,
+        val onResult: (Result<String>) -> Unit,
+    )
+
+    // Reports every outcome that follows a tracked click. It runs inside the launched coroutine
+    // after the create call, and synchronously when the round cannot be determined.
+    private fun finishShare(attempt: ShareAttempt, result: Result<ShareCreateResult>) {
+        val costMs = System.currentTimeMillis() - attempt.startedAt
+        result
+            .onSuccess {
+                tracking.trackShareCreateSucc(
+                    conversationId = attempt.conversationId,
+                    messageId = attempt.messageId,
+                    bizType = attempt.bizType,
+                    shareUrl = it.shareUrl,
+                    costMs = costMs,
+                )
+            }
+            .onFailure { e ->
+                tracking.trackShareCreateFail(
+                    conversationId = attempt.conversationId,
+                    bizType = attempt.bizType,
+                    costMs = costMs,
+                    error = e.message.orEmpty(),
+                )
+            }
+        // Success is reduced to the share URL; a failure passes its exception through unchanged.
+        attempt.onResult(result.map { it.shareUrl })
     }
 
     // Uses the ts of the list's last element; an empty list falls back to the current time.
